The permission view always wraps every status in a box whose size argument is fixed at 400, so a screen embedding the QR permission content cannot fit it to a smaller or larger space. Callers should be able to choose that size, while today's callers keep 400.

Every status view, whether the camera, the rationale column with its button, or the denied column with two texts, is placed inside one box. That box's modifier comes from androidx.compose.foundation.layout.c_2.c with c_2.a and the literal 400. The number is the only thing that sets the box size, and the class offers no way to change it. A dialog shown on a small screen, or one that wants a larger camera preview, has to live with 400. The only existing caller, in QrScanDialog, builds the content with three arguments: permissionState, onQrScanned and dismiss.

I will add a fourth constructor parameter for that size, stored in a public final int field, and pass the field where the literal is now. The existing three-argument constructor stays and delegates with 400, so the current call site compiles and renders the same box. I considered reading the size from the view model or from a composition local. Those would tie an argument about layout to the permission state, or call code this file uses only for a text style. A constructor value fits how this class already receives its callbacks. I use an int rather than a float because 400 is passed as an int literal today. An int field therefore works with that call exactly as the literal does.

A size of zero or below would give an empty or invalid box, and every branch would render nothing useful. The new constructor rejects it with an IllegalArgumentException that names the bad value. Because the constructor checks it, nothing inside j() needs to. The branch logic, the remembered callbacks and the group keys stay the same. The box is the only thing that reads the new field.

For example, new PermissionContent(state, onGranted, dismiss) sets boxSize to 400, and the box modifier is built from c_2.c(c_2.a, 400), the same as now. new PermissionContent(state, onGranted, dismiss, 280) builds it from 280. Passing 0 throws "boxSize must be positive: 0". A test should check that the three-argument form stores 400, that a custom value is kept, and that zero and negative values are rejected.

@@ -28,11 +28,21 @@
     public final M2.a_2 viewModel;
     public final y5.c_2 onGranted;
     public final y5.a_2 onRequest;
+    // Size passed to the box that holds every status view; 400 unless a caller chooses otherwise.
+    public final int boxSize;
 
     public PermissionContent(M2.a_2 viewModel, y5.c_2 onGranted, y5.a_2 onRequest) {
+        this(viewModel, onGranted, onRequest, 400);
+    }
+
+    public PermissionContent(M2.a_2 viewModel, y5.c_2 onGranted, y5.a_2 onRequest, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.viewModel = viewModel;
         this.onGranted = onGranted;
         this.onRequest = onRequest;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -44,7 +54,7 @@
             composer.P();
         } else {
             A0.m_2 modifier = A0.m_2.a;
-            A0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 400);
+            A0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.boxSize);
             W0.H_2 boxMeasurePolicy = W.n_2.e(A0.b_2.W, false);
             int compoundKeyHash = composer.P;
             f0_2 localMap = composer.m();
